In a question thread, a reader who wants to answer one particular reply has to type that person's name by hand. Let participants who can comment tap a reply author's name to address them in the reply box, keeping any text already typed.

When a row is bound, the nickname only goes into the user_name view through holder.setText, and no listener is attached there. Tapping the name therefore has no purpose of its own. Since every row already carries the author's name, the screen has what it needs to start an addressed reply. If the reader has typed "thanks" and taps Ann, the field still says "thanks" today.

I want that tap to put "@Ann " at the front of the input, giving "@Ann thanks" with the cursor at position 11, the end. Inserting at the front rather than appending avoids gluing the mention to the last word, as in "thanks@Ann ". The result is ordinary reply text, so it needs no new request field. I attach the listener to the name view alone, because a tap anywhere on the row would be too easy to trigger while scrolling.

Rows are recycled, so the listener has to be set again on every bind with that row's nickname. For the same reason I check for an empty nickname when the tap happens: skipping the listener at bind time would leave a reused row holding the previous author's. Tapping Ann twice should not stack mentions, so existing text that contains "@Ann " only regains focus and moves the cursor to the end. Tapping Bob afterwards gives "@Bob @Ann thanks". The listener depends on isJoin, which probably also governs whether the input is usable, so someone who cannot comment gets no tap action and no text in a field they cannot send from.

The cursor position is taken from the field's length after the insert, so it stays valid even if an input filter alters or rejects part of the mention. How the field's filter treats unusual characters in nicknames still has to be checked. Tests should pin down an empty field, existing text, a repeated tap, two different authors, an empty nickname, a recycled row, and the case where isJoin is false. The keyboard is not forced open; the field just takes focus.

@@ -152,7 +152,17 @@
                 } else {
                     ((ImageView) holder.getView(R.id.user_icon)).setImageDrawable(null);
                 }
-                holder.setText(item.getNickname(), R.id.user_name);
+                final String nickname = item.getNickname();
+                holder.setText(nickname, R.id.user_name);
+                // Set on every bind, so a recycled holder mentions its current author.
+                if (isJoin) {
+                    holder.getView(R.id.user_name).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mentionAuthor(nickname);
+                        }
+                    });
+                }
                 // createdTime is in seconds. The long literal makes the multiplication 64-bit, so
                 // 1500000000 becomes 1500000000000 without int overflow.
                 holder.setText(CommUtil.date2string(1000l * item.getCreatedTime()), R.id.time);
@@ -235,6 +245,20 @@
     }
 
     /**
+     * Puts "@nickname " in front of the typed text, unless the text already contains it, and
+     * moves the cursor to the end.
+     */
+    private void mentionAuthor(String nickname) {
+        if (TextUtils.isEmpty(nickname))
+            return;
+        String mention = "@" + nickname + " ";
+        if (!mInput.getText().toString().contains(mention))
+            mInput.getText().insert(0, mention);
+        mInput.requestFocus();
+        mInput.setSelection(mInput.length());
+    }
+
+    /**
      * Sends the reply on the io scheduler and handles the result on the main thread. The loading
      * dialog opens on subscription and is dismissed on both success and error.
      */
